When the gesture check fails three times, or when the user picks other-account login, the screen opens Registration with one of two login_type values. That is built by four near-identical copies of the same code. The copies should become one, keeping the same behaviour for every gesture mode.

After the third failed gesture, checkedFail chooses a login_type through nested branches. First it tests `Gesture_type == "" || Gesture_type == null`. In the else branch it tests `Gesture_type.equals("2")`. Each of the three branches then builds its own Intent to Registration with FLAG_ACTIVITY_CLEAR_TOP, puts the login_type, starts it and finishes. The other-account case in onClick repeats the same steps with "4". The only thing that differs between the copies is the string passed as login_type. The outer check also compares strings with `==`, which obscures the fact that only "2" actually matters.

I want one private method that takes the login_type, builds and starts the Intent, and finishes the activity. checkedFail then reduces to a single call that picks "4" when `"2".equals(Gesture_type)` and "5" otherwise. onClick calls the same method with "4". The anonymous callback can call the private method directly, and `finish()` still resolves to the activity, as it does today. I prefer this to only collapsing the branches inside checkedFail. That smaller step would leave the onClick copy behind, and the two paths could drift apart on the flag or the extra key.

The choice must stay the same for every input. With Gesture_type null, the current code takes the first branch and passes "5". The new expression gives `"2".equals(null)`, which is false, so it also passes "5". With an empty string from the intent, the `==` test probably fails on reference. The code then falls to the else branch, where `"".equals("2")` is false, so it passes "5". The new code gives "5" too. "2" gives "4" in both versions, and "1" or any other value gives "5" in both. A test should pin down these four cases, check that the other-account tap still sends "4", and check that the activity finishes in each case.

The comment before the pwd_sum check still describes the mapping correctly. The onClick comment about other-account login matching a failed enable also stays true. Callers start this activity the same way as before, and the extras they pass are read unchanged, so nothing outside the class needs to change.

@@ -182,42 +182,8 @@
 						if (pwd_sum >= 3) {
 							Log.e("pwd_sum------------->", "pwd_sum------------>"
 									+ pwd_sum);
-							if (Gesture_type == "" || Gesture_type == null) {
-
-								Intent mainIntent = new Intent(
-										GestureVerifyActivity.this,
-										Registration.class);
-								mainIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mainIntent.putExtra("login_type", "5");
-
-								startActivity(mainIntent);
-								finish();
-
-							} else {
-								if (Gesture_type.equals("2")) {//开启手势
-									Intent mainIntent = new Intent(
-											GestureVerifyActivity.this,
-											Registration.class);
-									mainIntent
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mainIntent.putExtra("login_type", "4");
-
-									startActivity(mainIntent);
-									finish();
-
-								} else {
-									Intent mainIntent = new Intent(
-											GestureVerifyActivity.this,
-											Registration.class);
-									mainIntent
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mainIntent.putExtra("login_type", "5");
-
-									startActivity(mainIntent);
-									finish();
-								}
-							}
+							// 开启手势 ("2") 用 "4"，其余情况用 "5"
+							openRegistration("2".equals(Gesture_type) ? "4" : "5");
 						}
 					}
 				});
@@ -238,15 +204,23 @@
 			finish();
 			break;
 		case R.id.text_other_account:// 其他账户登录
-			Intent mainIntent = new Intent(GestureVerifyActivity.this,
-					Registration.class);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Other-account login opens Registration with the same login_type as a failed enable.
-			mainIntent.putExtra("login_type", "4");
-
-			startActivity(mainIntent);
-			finish();
+			openRegistration("4");
 			break;
 		}
 	}
+
+	/**
+	 * Opens Registration with the given login_type, clearing the activities above it, and
+	 * finishes this screen.
+	 */
+	private void openRegistration(String loginType) {
+		Intent mainIntent = new Intent(GestureVerifyActivity.this,
+				Registration.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.putExtra("login_type", loginType);
+
+		startActivity(mainIntent);
+		finish();
+	}
 }
